Raising an alarm from a device event reply currently depends on text, facets and a time parked in fields of the component between two steps. Whether one event's data leaks into the next alarm therefore hangs on a cleanup that runs only if the second step is reached. Please simplify this so that each alarm is built solely from the reply it belongs to, with nothing carried over even when handling a reply fails. The alarms raised for transaction, continuation, unrestricted and unclassified event replies must otherwise keep their present text and facets. Comments should match.

The path from an event reply to an alarm runs through three instance fields: nextAlarmText, aaphpEventFacets and aaphpEventTime. One of three small methods fills them according to the kind of reply, and then processAaPhpEvent calls generateAlarm, which takes no arguments, picks the values up from the fields and resets them in a finally block. The data lives for exactly one event, yet it is stored as if it belonged to the component.

That shape has a cost for the reader. Nothing in the signature of generateAlarm says what it needs, and the continuation method looks as though it extends the previous message, because it uses += on nextAlarmText. It does not: the field has already been reset to the empty string by the previous alarm, so the append always starts from nothing in a normal run. The code needs a comment to explain that its own operator is misleading.

The third field is odder still. aaphpEventTime is assigned in the transaction method, put into the facets there, and then only ever cleared. generateAlarm never uses its value, although the class comment says that all three fields are read. It is a local variable in disguise.

There is also a real gap in the cleanup. The finally block belongs to generateAlarm, so it protects only against failures inside that method. In the transaction method the facets are stored before getMessageText is called. If that call throws, generateAlarm is never reached and the facets stay behind. I do not know how likely such a failure is, probably not very, but the guarantee the comment states, that one event's data is never carried into the next alarm, does not hold on that route.

Take a transaction reply with id 42 whose getMessageText throws. Today aaphpEventFacets is left holding transaction 42. If the next event handled by the same component is a continuation with the text "Zone 3", its alarm gets msgText "\r\nZone 3" plus transaction 42, which is not its own. Since the transaction id is what an acknowledgement is matched on, that is the worst value to leak. With the values passed as arguments, the failed reply leaves nothing behind, and the continuation alarm has msgText "\r\nZone 3" and no transaction facet.

For the ordinary case the outcome has to be identical. A structured transaction with id 42 and the message "High temp", followed by a continuation "Zone 3", gives two alarms today: the first with msgText "High temp", transaction 42 and the time under aaphpTime, the second with msgText "\r\nZone 3" and no event facets. The new lines give the same two alarms in the same order. It is tempting to join the continuation to its predecessor while I am here, but that would change how many alarms operators see, and it is a separate decision.

So generateAlarm takes the event facets and the text as parameters, and the three fields go away. The alternative closest to the present code is to keep the fields and clear them at the start of processAaPhpEvent, or to widen the try block around it. Either would close the leak, but the hidden hand-over would remain and every future branch would have to respect it. A small holder object for text and facets would also work, but two parameters do not justify a class.

Once the values are arguments, the continuation and unrestricted methods shrink to a single call each, so I fold them into the branches of processAaPhpEvent, where the difference between the kinds of reply can be read side by side. The transaction branch still has some work to do, namely choosing the time and building the facets, so that part stays a method of its own, makeTransactionFacets, which returns its result. I keep the facets as the first argument so that they are still built before getMessageText is called, exactly as now.

The easy case to lose is an event reply that matches none of the three tests. At present the unconditional generateAlarm call at the end of processAaPhpEvent still raises an alarm for it, from the cleared fields, so msgText is empty and there are no event facets. With the call moved into the branches, that needs an explicit else passing null and the empty string. An unstructured transaction also keeps its behaviour: the time is null and is still handed to BFacets.make under aaphpTime, just as before.

Error handling inside generateAlarm stays as it is. An exception while merging facets or raising the alarm is caught and logged at SEVERE, and processing moves on. Only the finally block disappears, because there is no state left to reset. A failure while reading a reply or building the transaction facets still happens outside that try block and still propagates, as today.

The fields were also the stated reason for readAaPhpAlarms being synchronized. I leave the keyword alone, since it also keeps two overlapping reads from interleaving their alarms, and move a short remark to that method's comment. The class comment needs its sentence about shared fields replaced. BAaPhpDevice only constructs this component and gets or sets it as a property, so it is unaffected. The fields are package-private, though, so it still has to be checked that no other class in the util package touches them.

A test should pin down the facets handed to the alarm support for each kind of reply: a structured and an unstructured transaction, a continuation directly after a transaction, an unrestricted message, and an event that fits no category. One more case should make getMessageText throw for a transaction and then process a continuation, checking that the second alarm has no transaction facet. That last one fails with the present lines and is the one observable difference; the others should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns message texts read from the parent device into Niagara offnormal alarms and carries
  * acknowledgements back to the device. readAaPhpAlarms fetches all messages. Each reply of type
- * '=' updates three shared fields (text, facets, event time), which generateAlarm reads and then
- * clears, so each event reply raises one alarm. Transaction alarms store their transaction id in
+ * '=' is handled on its own: its facets and text are passed straight to generateAlarm, so each
+ * event reply raises one alarm. Transaction alarms store their transaction id in
  * the alarm facets, and doAckAlarm later reads that id to acknowledge on the device through a
  * posted task before acking in Niagara. started must run first, because it creates the
  * AlarmSupport used for raising and acking.
@@ -58,13 +58,6 @@
 //endregion
 
   AlarmSupport alarmSupport;
-  /**
-   * These fields are shared between the process methods and generateAlarm. readAaPhpAlarms is
-   * synchronized, so only one batch of replies uses them at a time.
-   */
-  String nextAlarmText="";
-  BFacets aaphpEventFacets=null;
-  BAbsTime aaphpEventTime=null;
 
   public void started()
   {
@@ -91,7 +84,7 @@
 
   /**
    * Returns false only when readAllMessages gives null; an empty array still counts as a read that
-   * found no alarms.
+   * found no alarms. Synchronized, so only one batch of replies is read and raised at a time.
    */
   public synchronized boolean readAaPhpAlarms()
   {
@@ -107,49 +100,32 @@
      return (replies != null);
   }
   
-  private void generateAlarm()
+  /**
+   * Raises one offnormal alarm. eventFacets may be null when the event has nothing to add to its
+   * text. A failure to raise the alarm is logged and not passed on.
+   */
+  private void generateAlarm(BFacets eventFacets, String alarmText)
   {
     try {
-       BFacets niagaraAlarmFacets = BFacets.make("msgText",nextAlarmText);
+       BFacets niagaraAlarmFacets = BFacets.make("msgText",alarmText);
        // Facets start with msgText and are merged with the event facets when present.
-       if( aaphpEventFacets != null )
+       if( eventFacets != null )
        {
-          niagaraAlarmFacets = BFacets.make(niagaraAlarmFacets,aaphpEventFacets);
+          niagaraAlarmFacets = BFacets.make(niagaraAlarmFacets,eventFacets);
        }
        this.alarmSupport.newOffnormalAlarm(niagaraAlarmFacets);
     } catch( Exception e ) {
        getAaPhpDevice().getNetwork().getLogger().log(Level.SEVERE,"Error forwarding AaPhp alarm to Niagara AX",e);
-    } finally {
-       // The finally block clears all three fields even when raising the alarm fails, so one
-       // event's data is never carried into the next alarm.
-       aaphpEventFacets = null;
-       nextAlarmText = "";
-       aaphpEventTime = null;
     }
   }
 
-  private void processAaPhpTransactionAlarm(AaPhpReadMessageTextResponse aaphpAlarmRsp)
+  private static BFacets makeTransactionFacets(AaPhpReadMessageTextResponse aaphpAlarmRsp)
   {
      // The event time is kept only for structured transactions. The transaction id is stored under
      // "transaction", the key doAckAlarm reads back.
-     aaphpEventTime = aaphpAlarmRsp.isStructuredTransaction() ? aaphpAlarmRsp.getAbsTime() : null;
-     aaphpEventFacets = BFacets.make("transaction",BInteger.make(aaphpAlarmRsp.getTransactionId()),
-                                     "aaphpTime",aaphpEventTime);
-     nextAlarmText = aaphpAlarmRsp.getMessageText();
-  }
-
-  private void processAaPhpContinuationMsg(AaPhpReadMessageTextResponse aaphpContinuationRsp)
-  {
-     // Appends to whatever text is held. Since generateAlarm clears the text after each event, a
-     // continuation reply gives an alarm text of "\r\n" followed by its own text.
-     nextAlarmText += "\r\n"+aaphpContinuationRsp.getText();
-  }
-
-  private void processAaPhpUnrestrictedEvent(AaPhpReadMessageTextResponse aaphpUnrestrictedMsgRsp)
-  {
-     this.aaphpEventTime = null;
-     this.aaphpEventFacets = null;
-     this.nextAlarmText = aaphpUnrestrictedMsgRsp.getMessageText();
+     BAbsTime eventTime = aaphpAlarmRsp.isStructuredTransaction() ? aaphpAlarmRsp.getAbsTime() : null;
+     return BFacets.make("transaction",BInteger.make(aaphpAlarmRsp.getTransactionId()),
+                         "aaphpTime",eventTime);
   }
 
   private static boolean isAaPhpEvent(AaPhpReadMessageTextResponse eventRsp)
@@ -162,19 +138,22 @@
   {
      if( aaphpEvtRsp.isTransaction() )
      {
-        processAaPhpTransactionAlarm(aaphpEvtRsp);
+        generateAlarm(makeTransactionFacets(aaphpEvtRsp),aaphpEvtRsp.getMessageText());
      }
      else if(aaphpEvtRsp.isContinuation() )
      {
-        processAaPhpContinuationMsg(aaphpEvtRsp);
+        // A continuation raises its own alarm; it is not joined to the text of the event before it.
+        generateAlarm(null,"\r\n"+aaphpEvtRsp.getText());
      }
      else if( aaphpEvtRsp.isUnrestricted() )
      {
-        processAaPhpUnrestrictedEvent(aaphpEvtRsp);
-     }
-     // Runs for every event reply, including continuations and replies that match none of the
-     // three tests. Those that match none raise an alarm from the cleared fields.
-     generateAlarm();
+        generateAlarm(null,aaphpEvtRsp.getMessageText());
+     }
+     else
+     {
+        // An event reply that matches none of the three tests still raises an alarm, without text.
+        generateAlarm(null,"");
+     }
   }
 
 
